The work-log scoring test refuses 11 but accepts only one score, 8. Nothing shows that 10, the highest score the refusal message allows, is taken, or that a second score raises the author's total instead of replacing it. Please cover both, with two logs by the same author scored by the same user, so a wrong upper bound or an overwritten total is caught.

The scoring test opens one dialog and tries three inputs on it. "11" is refused with 分数最高为10分, "8分" is refused with 请填写打分数, and "8" goes through. The comment after those tries says an accepted score adds a notification, a praise row and the same amount to the author's UserScore. With one accepted score, that last claim is only half tested: for an author who probably starts with no score, adding 8 and overwriting with 8 both give 8. The upper limit is also checked from one side only, because 11 fails whether the app allows values up to 10 or only below 10.

Two logs by one author cover both gaps in a single case. I score the first row 10 and expect UserScore to be 10, then score the second row 8 and expect 18. An app that refuses 10 never produces the first notification, so the wait for told(zhang, 2) to reach one fails. An app that overwrites the total ends at 8 instead of 18. Neither mistake is exposed by the three present tries. The second score also shows that scoring one log does not block the same user from scoring another by that author, which a "once per user" check keyed on the author would do.

I prefer a separate test to stretching the present one. That test already goes through several refusals in order and opens on a list with one log, so a second log there would disturb its row counts and positions. The new test needs the same two steps as each present try: filling et_input and tapping tv_confirm. I put those in a small helper, enterScore, which takes the dialog. Taking the dialog rather than the list row matters, because the present test deliberately repeats its tries on the same open dialog, and a helper that tapped the row each time would change that. The inputs, their order and the expected toasts stay as they are.

The timing needs some care. Waiting for the notification only shows that the backend has stored the score; the app may still be handling the answer. So I call moment() before opening the dialog for the second row, as a person would tap a little later. I also take the latest dialog afresh after each tap, since I don't want to assume the app shows the same instance for both rows.

The test should pin the total after each score, the number of notifications, two praise rows, and the text on each row: 管理员+10 on the first and 管理员+8 on the second. The row texts catch a score that lands on the wrong log, which the total alone would miss. I address rows by position and never check which plan comes first, so the case doesn't depend on how the list orders two logs created at almost the same moment. The lower end of the range stays out of this case, because I would first have to check what the app says to a zero.

@@ -212,6 +212,12 @@
         // Child index is the comment's place in the first row's comment layout; a reply is
         // appended after the comment it answers.
         return ((ViewGroup) row(list, 0).findViewById(R.id.ll_comment_layout)).getChildAt(index);
+    }
+
+    /** Fills the open scoring dialog with the score and confirms it. */
+    private static void enterScore(Dialog mark, String score) {
+        ((TextView) mark.findViewById(R.id.et_input)).setText(score);
+        mark.findViewById(R.id.tv_confirm).performClick();
     }
 
     /** The count of the badge the app put on the view. */
@@ -599,14 +605,11 @@
         // plain number, so both are refused before 8 is accepted.
         row(list, 0).findViewById(R.id.work_click_dafen).performClick();
         Dialog mark = ShadowDialog.getLatestDialog();
-        ((TextView) mark.findViewById(R.id.et_input)).setText("11");
-        mark.findViewById(R.id.tv_confirm).performClick();
+        enterScore(mark, "11");
         awaitToast("分数最高为10分");
-        ((TextView) mark.findViewById(R.id.et_input)).setText("8分");
-        mark.findViewById(R.id.tv_confirm).performClick();
+        enterScore(mark, "8分");
         awaitToast("请填写打分数");
-        ((TextView) mark.findViewById(R.id.et_input)).setText("8");
-        mark.findViewById(R.id.tv_confirm).performClick();
+        enterScore(mark, "8");
         // An accepted score adds a score notification for the author, a praise row with the score,
         // and the same amount to the author's UserScore.
         await(() -> told(zhang, 2).size() == 1);
@@ -624,6 +627,29 @@
         row(his, 0).findViewById(R.id.work_click_dafen).performClick();
         awaitToast("你没有打分权限");
         assertEquals(1, all("praises").size());
+    }
+
+    @Test
+    public void theHighestScoreIsAcceptedAndTheScoresOfTwoLogsAddUpForTheirAuthor() {
+        int zhang = member(server, "张三", "13900000001", 1, 1);
+        log(zhang, 4, day(-1), "张三昨天的计划", "");
+        log(zhang, 4, day(0), "张三今天的计划", "");
+        ListView list = logs(admin(), 2);
+        // 10 is the highest score allowed, so it is accepted where 11 is refused.
+        row(list, 0).findViewById(R.id.work_click_dafen).performClick();
+        enterScore(ShadowDialog.getLatestDialog(), "10");
+        await(() -> told(zhang, 2).size() == 1);
+        assertEquals(10, Server.num(server.byId("users", zhang), "UserScore"));
+        moment();
+        // The same user may score the author's other log, and the author's total grows by it.
+        row(list, 1).findViewById(R.id.work_click_dafen).performClick();
+        enterScore(ShadowDialog.getLatestDialog(), "8");
+        await(() -> told(zhang, 2).size() == 2);
+        assertEquals(18, Server.num(server.byId("users", zhang), "UserScore"));
+        assertEquals(2, all("praises").size());
+        // Each row shows only the score given to its own log.
+        assertEquals("管理员+10", rowText(list, 0, R.id.mark_content));
+        assertEquals("管理员+8", rowText(list, 1, R.id.mark_content));
     }
 
     @Test
